The 4×6, letter and A4 sheets are each written out twice in the paper catalogue, once in `EPSON_PAPERS` and once in `GENERIC_PAPERS`, with the same millimetres and the same IPP media keyword typed by hand both times. Nothing keeps the two copies in step, so a correction made in one list can leave the other printing the same sheet at a different size. Each of these sheets should have its measurements and keyword stated in a single place. Paper ids, labels, default and maximum flags, order and all resulting values must stay exactly as they are today.

`EPSON_PAPERS` and `GENERIC_PAPERS` both contain a 4×6 photo sheet, a letter sheet and an A4 sheet. Each entry is a full `PaperFormat` call with its own `widthMm`, `heightMm` and `ippMediaKeyword`. For 4×6 both lists say 150 by 100 and `na_index-4x6_4x6in`, for letter both say 279 by 216 and `na_letter_8.5x11in`, and for A4 both say 297 by 210 and `iso_a4_210x297mm`. The values agree today, but only because someone typed them identically twice. The comment above `EPSON_PAPERS` even states that the keywords are the same, and no code backs that statement.

The cause is that a single `PaperFormat` call mixes two kinds of information. The size and the keyword belong to the physical sheet and do not depend on the printer. The id, the label and the two flags belong to the family that offers the sheet: `epson_10x15` is labelled in centimetres, while `generic_4x6` is labelled in inches with millimetres in brackets. Because the two kinds are written together, the physical part has to be repeated for every family.

A small example shows the risk. Suppose a maintainer decides that 4×6 should be 152 mm long and changes `widthMm` only in `epson_10x15`. Under the present lines that entry becomes 152 by 100 while `generic_4x6` stays 150 by 100, and both still claim the keyword `na_index-4x6_4x6in`. The code compiles and nothing complains. Once the sheet is described in one place, the same correction is a single number and both entries become 152 by 100.

I therefore want a private enum, `SharedSheet`, nested in `PrinterProfile`, with the entries `PHOTO_4X6`, `LETTER` and `A4`. Each entry holds the two sides and the keyword. Its function `toFormat` takes the id, the label and the flags from the family and returns a finished `PaperFormat`. The two lists then keep only what really differs between them. Being private and nested, the enum adds nothing that other files can reach, and its name cannot clash with another class in the package.

I name the sides `longMm` and `shortMm` instead of width and height. The catalogue stores its formats landscape, with `widthMm` as the longer side, which is easy to get wrong because the labels put the short side first, as in "A4 210×297 mm". With the new names the person who adds a sheet only has to know which side is longer, and `toFormat` does the mapping to `widthMm` and `heightMm` once. I considered a runtime check that the long side is not the shorter one, but with three constant entries it would add a failure during class loading for little gain.

There are other ways to remove the repetition, and I like them less. `GENERIC_PAPERS` could be derived from `EPSON_PAPERS` by leaving out the 5×7 entry and replacing ids and labels, but that would make one family depend on another, and a sheet added to the first list would silently appear in the second. Plain constants for each number and keyword would be nine loose names that can still be combined wrongly, for instance the A4 length with the letter keyword. An enum entry keeps the three values of one sheet together.

I leave `epson_13x18` as a direct `PaperFormat` call. Its 180 by 130 size and `na_5x7_5x7in` keyword occur in only one of these two lists, so there is no second copy to drift. If another family starts to offer 5×7, moving it into `SharedSheet` is a small step. Until then the enum holds exactly what its name says.

The results must not change. `epson_letter` gives 279 by 216 with `na_letter_8.5x11in` under the present lines, and `SharedSheet.LETTER.toFormat` gives the same values for it. `generic_a4` gives 297 by 210 with `iso_a4_210x297mm` and `isMax` set, before and after. One detail deserves a check: the present letter entries omit `isDefault` and `isMax`, while `toFormat` always passes them and uses false when the family does not set them. `PaperFormat` probably defaults both flags to false as well, since the entries that want a flag set it to true explicitly.

The ids matter beyond this class. `PrinterManager` resolves its selected profile through `findProfile`, and `ImpresoraDialog` reads `ALL_PROFILES`, so both receive these lists indirectly. A chosen paper id is probably stored somewhere too, which is one more reason to keep every id, label and list position untouched. `defaultPaper` takes the first format flagged `isDefault`, so it must still return `epson_10x15` for the first list and `generic_4x6` for the second.

A test should pin the id, size, keyword and flags of all seven entries as literal values, together with the order of both lists, because that is what this rewrite could break by accident. It should also pin `defaultPaper` for a profile built on each list. Two comments need attention: the one above `EPSON_PAPERS` should say where the shared values come from, and the header should mention `SharedSheet`, so that the next person adds a common sheet there and does not type its numbers twice.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalogue of printer models and paper sizes the kiosk can choose from. Each
  * profile bundles a brand, a display name, its paper formats, an IPP endpoint path and a TLS
- * default. The companion builds three paper lists and the profile list from them. Lookup by id
+ * default. The companion builds three paper lists and the profile list from them. Sheets that more
+ * than one list holds take their size and IPP keyword from SharedSheet. Lookup by id
  * falls back to the first profile, and a profile's default paper falls back to its first format.
  */
 package com.drarerex.kiosk.printer
@@ -20,6 +21,30 @@
      */
     val defaultPaper: PaperFormat get() =
         paperFormats.firstOrNull { it.isDefault } ?: paperFormats[0]
+
+    /**
+     * Sheets that more than one paper list holds. Size and IPP keyword are stated here once, so
+     * the lists cannot disagree about the same sheet. Formats are stored landscape: longMm becomes
+     * widthMm and shortMm becomes heightMm.
+     */
+    private enum class SharedSheet(
+        val longMm: Int,
+        val shortMm: Int,
+        val ippKeyword: String
+    ) {
+        PHOTO_4X6(longMm = 150, shortMm = 100, ippKeyword = "na_index-4x6_4x6in"),
+        LETTER(longMm = 279, shortMm = 216, ippKeyword = "na_letter_8.5x11in"),
+        A4(longMm = 297, shortMm = 210, ippKeyword = "iso_a4_210x297mm");
+
+        /**
+         * Builds one list's entry for this sheet; id, label and flags belong to that list.
+         */
+        fun toFormat(id: String, label: String, isDefault: Boolean = false, isMax: Boolean = false) =
+            PaperFormat(id, label,
+                widthMm = longMm, heightMm = shortMm,
+                ippMediaKeyword = ippKeyword,
+                isDefault = isDefault, isMax = isMax)
+    }
 
     companion object {
         /**
@@ -40,38 +65,24 @@
         )
 
         /**
-         * Epson and generic lists use the same IPP keywords for 4x6, letter and A4; Epson alone
-         * adds 5x7.
+         * EPSON_PAPERS and GENERIC_PAPERS both take 4x6, letter and A4 from SharedSheet, so size
+         * and IPP keyword match; ids and labels are their own. Only EPSON_PAPERS adds 5x7.
          */
         val EPSON_PAPERS = listOf(
-            PaperFormat("epson_10x15",   "Foto 10×15 cm (4×6\") [Default]",
-                widthMm = 150, heightMm = 100,
-                ippMediaKeyword = "na_index-4x6_4x6in",
+            SharedSheet.PHOTO_4X6.toFormat("epson_10x15", "Foto 10×15 cm (4×6\") [Default]",
                 isDefault = true),
             PaperFormat("epson_13x18",   "Foto 13×18 cm (5×7\")",
                 widthMm = 180, heightMm = 130,
                 ippMediaKeyword = "na_5x7_5x7in"),
-            PaperFormat("epson_letter",  "Carta / Letter 8.5×11\" (216×279 mm)",
-                widthMm = 279, heightMm = 216,
-                ippMediaKeyword = "na_letter_8.5x11in"),
-            PaperFormat("epson_a4",      "A4 210×297 mm [Máx]",
-                widthMm = 297, heightMm = 210,
-                ippMediaKeyword = "iso_a4_210x297mm",
-                isMax = true),
+            SharedSheet.LETTER.toFormat("epson_letter", "Carta / Letter 8.5×11\" (216×279 mm)"),
+            SharedSheet.A4.toFormat("epson_a4", "A4 210×297 mm [Máx]", isMax = true),
         )
 
         val GENERIC_PAPERS = listOf(
-            PaperFormat("generic_4x6",   "Foto 4×6\" (100×150 mm) [Default]",
-                widthMm = 150, heightMm = 100,
-                ippMediaKeyword = "na_index-4x6_4x6in",
+            SharedSheet.PHOTO_4X6.toFormat("generic_4x6", "Foto 4×6\" (100×150 mm) [Default]",
                 isDefault = true),
-            PaperFormat("generic_letter","Carta 8.5×11\" (216×279 mm)",
-                widthMm = 279, heightMm = 216,
-                ippMediaKeyword = "na_letter_8.5x11in"),
-            PaperFormat("generic_a4",    "A4 210×297 mm [Máx]",
-                widthMm = 297, heightMm = 210,
-                ippMediaKeyword = "iso_a4_210x297mm",
-                isMax = true),
+            SharedSheet.LETTER.toFormat("generic_letter", "Carta 8.5×11\" (216×279 mm)"),
+            SharedSheet.A4.toFormat("generic_a4", "A4 210×297 mm [Máx]", isMax = true),
         )
 
         /**
